When a Wi-Fi scan report cannot be converted, the failure says little and has the wrong type. Reading JSON that is an array, a primitive or a JSON null ends in a ClassCastException, which code guarding against bad JSON with JsonParseException misses. Writing a report that lacks its date or mobility status ends in a NullPointerException that does not state the problem in terms of the report. Both directions should fail with a JsonParseException that says what is wrong, without repeating report content in the message. Valid reports, and a null element on reading, must behave as before.

The reading side casts whatever element it receives to JsonObject and passes it to ScanSnapshot. The comment there admits that an element of another kind fails the cast. That failure is a ClassCastException, which speaks of Java classes and sits outside Gson's own exception family. Someone who wraps the conversion in a catch for JsonParseException, the usual way to deal with malformed JSON, does not catch it. So a plain data problem surfaces as if it were a programming mistake.

The writing side has a related gap. It calls toLocal directly on the result of getDate, and getStatusName directly on the result of getMobilityStatus. The location just above the status is written only when it is not null, but these two have no such check. If either is null, the result is a NullPointerException whose message, if the runtime supplies one, is about a method call and not about an incomplete report. I cannot tell from here how often a source returns null for them; that is probably rare, but when it happens the message should name the missing part.

For reading, I want the kind of the element checked before the cast, with a JsonParseException for anything that is neither a Java null nor a JSON object. Catching the ClassCastException around the existing return statement would be shorter. However, it would also swallow a cast failure raised inside the ScanSnapshot constructor and blame the outer element for it. An explicit check covers exactly the case it describes and leaves whatever the constructor throws alone.

For writing, leaving out the keys when the date or status is null would be the tempting alternative, since location is handled that way. I reject it because it changes the output: a receiver probably relies on timestamp, timezone and mobilityStatus being there, and a report without them would go out with no sign of trouble. Failing is already today's behaviour, so I only improve how it fails. JsonParseException suits this direction too, because Gson's JsonIOException extends it, and one catch can then cover both ways. The price is that a caller who deliberately catches NullPointerException or ClassCastException here would no longer match. I consider that unlikely, but it is the one visible difference and worth checking.

Take the JSON text [] as input. Today the resulting JsonArray reaches the cast and a ClassCastException comes out. Afterwards the message reads "Expected a JSON object for a Wi-Fi scan report but found an array". For a source whose getDate returns null, today's outcome is a NullPointerException at toLocal; afterwards it is a JsonParseException saying "Cannot serialize Wi-Fi scan report: the date is missing". An empty object {} still passes the check and goes to ScanSnapshot as it does now.

Null needs care because there are two of them. A Java null element is handed to ScanSnapshot today, and that has to stay, so the check lets it through. A JsonNull instance is a real element that is not a JsonObject; it fails the cast now and gets the new exception, described as a JSON null. The message names only the kind of the element and never prints it, because such content may include network names or a position that should not end up in a log. The same goes for the writing side, where only the name of the missing part appears.

Tests should pin the exception type and the message for an array, a primitive and a JsonNull, and confirm that a Java null element still gets past the check. On the writing side, one case with a null date and one with a null mobility status should each name the right part, and a complete report should produce the same JSON as before. A null report should still give an empty object, since both new checks sit inside the branch for a non-null report.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import kotlin.Lazy;
 import com.google.gson.JsonSerializationContext;
@@ -34,7 +35,7 @@
         if (wifiScanResult != null) {
             // The date is converted to local time first, so the timestamp and timezone fields both
             // describe that converted moment.
-            ZonedMoment dateTime = wifiScanResult.getDate().toLocal();
+            ZonedMoment dateTime = requirePart(wifiScanResult.getDate(), "date").toLocal();
             jsonObject.addProperty("timestamp", dateTime.millis);
             jsonObject.addProperty("timezone", dateTime.zoneName);
             jsonObject.add("wifiScanList", ((Gson) this.lazyGson.getValue()).toJsonTree(wifiScanResult.getScanList(), TypeToken.get(TimedDataInfo.class).getType()));
@@ -47,7 +48,8 @@
             if (location != null) {
                 jsonObject.add("location", ((Gson) this.lazyGson.getValue()).toJsonTree(location, LocationSnapshot.class));
             }
-            jsonObject.addProperty("mobilityStatus", wifiScanResult.getMobilityStatus().getStatusName());
+            jsonObject.addProperty("mobilityStatus",
+                    requirePart(wifiScanResult.getMobilityStatus(), "mobility status").getStatusName());
             jsonObject.addProperty("totalWifiCount", wifiScanResult.getCount());
         }
         return jsonObject;
@@ -57,7 +59,32 @@
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Gson gson = (Gson) this.lazyGson.getValue();
         // A null element is handed to ScanSnapshot as is; an element that is not a JsonObject
-        // fails the cast.
+        // is refused with the exception that Gson callers expect for malformed JSON.
+        if (jsonElement != null && !jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a Wi-Fi scan report but found "
+                    + describeKind(jsonElement));
+        }
         return new ScanSnapshot((JsonObject) jsonElement, gson);
     }
+
+    // For the parts that every report must have: names the missing one instead of failing on
+    // the call made on it.
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new JsonParseException("Cannot serialize Wi-Fi scan report: the " + name + " is missing");
+        }
+        return part;
+    }
+
+    // Gives only the kind of the element, never its content, which may include network names or
+    // a position.
+    private static String describeKind(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        if (jsonElement.isJsonNull()) {
+            return "a JSON null";
+        }
+        return "a primitive value";
+    }
 }
